The TCP service keeps the current Camel exchange in one public field that every thread calling the service shares. Each method reassigns it and then works on the field, and the write listener reads it only when the write finishes. Concurrent callers, or a later call on the same thread, can therefore put a message body on someone else's exchange. A failed response write can also be reported against the wrong exchange. Each call should act only on the exchange bound to its own thread, and a write failure should land on the exchange that sent the write.

Today `process`, `writeResponseToSource` and `convertExchangeBodyToByte` all follow one pattern. Each stores `BankFusionThreadLocal.getExchange()` into the public field `exchange` and then reads that field for every later step. The field belongs to the service instance, not to the thread. A service configured for a TCP profile is probably one object serving many connections, so the field is effectively a global that each call overwrites.

The worst case is the write listener. `writeResponseToSource` registers an anonymous `ChannelFutureListener`, and on failure it calls `exchange.setException(channelFuture.getCause())`. That line reads the field when the write completes, which is on a Netty I/O thread at some later time. It does not use the exchange that was current when the write was issued. By then `process` or `convertExchangeBodyToByte` may have run for another message and moved the field to a different exchange. The comment on the field even says so: the listener reads the field when the write completes.

Here is an example. Thread A calls `writeResponseToSource` for exchange E1, so the field holds E1 and a write is queued. Before it completes, thread B calls `process` for exchange E2, so the field holds E2. Then A's write fails. Under the present lines, E2 gets A's exception and E1 looks successful. Under the new lines, E1 gets the exception and E2 stays clean.

One thread can hit this too. The example service writes "Session started" and then calls `process` on the next message. If the thread local has been rebound to a new exchange by then, the late failure still jumps to the newer exchange.

`process` has a smaller version of the same race. It assigns the field and then makes two further reads of it, one to set the body and one to set `MF_EXECUTION_FLAG`. Another thread can reassign the field between those reads. A's message then becomes the body of B's exchange, or the flag is set on one exchange and the body on another. `convertExchangeBodyToByte` does the same between reading the body and setting it back.

The fix I want is for each call to resolve its exchange once and keep it in a local variable. All further work uses that local. The write listener gets the exchange passed in when it is created, so it never looks up anything shared when it fires.

I will add a small private method, `bindCurrentExchange`, that reads the thread local, assigns the field and returns the value. I keep the field assignment for compatibility. The field is public and subclasses may read it after calling `process`. After a call on a given thread, the field still holds the exchange that call used, as it does today. No method of this class reads the field back any more, so its value no longer decides what they do.

The anonymous listener becomes a static nested class, `WriteCompletionListener`, which takes the target exchange in its constructor. Being static, it holds no reference to the service, so it cannot reach the shared field by mistake. It keeps the debug log line and records the cause on its own target when `isSuccess()` is false. It also drops the trailing `return;`, which was the last statement anyway. In `writeResponseToSource` the local is `final`, and `new WriteCompletionListener(current)` replaces the anonymous class.

I considered other routes. Turning `exchange` into a `ThreadLocal<Exchange>` would change the type of a public field, and every subclass that reads it would break. Making the three methods `synchronized` would stop `process` from interleaving with itself. It would not help the listener, which runs after the method has returned, and it would serialise all traffic through one lock. Removing the field would break callers. Capturing a local is the only option that fixes both the race inside a method and the late listener without changing anything callers see.

Behaviour that must stay the same: with no exchange bound to the thread, each method still throws `NullPointerException` at its first use of the exchange. That is `getIn()` in `process` and `convertExchangeBodyToByte`, and `getPattern()` in `writeResponseToSource`. I will adjust the comment in `process`, because the throw no longer comes from the line right after the comment. For InOut exchanges, `writeResponseToSource` still returns before touching the channel. The remote address and channel handler context still come from the same headers, now read from the local exchange. Buffer building, the address-or-plain write choice and the null-future fallback are untouched. `mfExecution` is still set to "true" and written as the property value. `convertExchangeBodyToByte` still converts with `getBody(String.class)`, stores the result back and returns it.

The field's Javadoc has to change. Its second sentence, about the listener reading the field, becomes false, so I will replace it with a note that the field is kept for readers but the class itself works on the exchange each call resolves. I will also add comments in `process` and `writeResponseToSource` explaining why a local is used, so nobody "simplifies" it back to the field.

Edge cases. If a write succeeds, the new listener does nothing beyond the debug log, as before. If several writes are in flight for different exchanges, each listener holds its own target and they cannot interfere. Suppose `writeResponseToSource` is called twice for the same exchange and both writes fail. Both listeners set an exception on that one exchange and the later completion wins, which matches today's behaviour for a single exchange. The asynchronous `processIncomingMessageASynch` path never touches the exchange, so it is unaffected.

A test should pin down the listener binding. Bind E1 to the thread and call `writeResponseToSource` with a channel whose write returns a future the test completes by hand. Then rebind the thread to E2 and call `convertExchangeBodyToByte`, and fail the first future. The test should assert that E1 carries the cause and E2 has no exception. A second test can check that after `process` on a thread bound to E1, E1 has the body and `MF_EXECUTION_FLAG` set to "true", and the public field equals E1. A third can check that an InOut exchange still produces no channel write.

@@ -31,7 +31,9 @@
     private TCPProfile tcpProfile;
   /**
    * Reassigned from BankFusionThreadLocal on every call to process, writeResponseToSource and
-   * convertExchangeBodyToByte. The write listener reads this field when the write completes.
+   * convertExchangeBodyToByte. It is kept up to date for code that reads it, but the methods of
+   * this class never read it back: each works on the exchange it resolved itself, because this
+   * field is shared by every thread that calls the service.
    */
   public Exchange exchange;
   private String mfExecution = "false";
@@ -69,6 +71,43 @@
         // this thread.
         conn.queueIncomingMessage(message);
     }
+
+    /**
+     * Returns the exchange bound to the calling thread and records it in {@link #exchange}.
+     * Callers must keep working on the returned value and not on the field, since the field is
+     * shared by every thread that uses this service.
+     *
+     * @return the exchange of the calling thread, or null if none is bound
+     */
+    private Exchange bindCurrentExchange() {
+        Exchange current = (Exchange) BankFusionThreadLocal.getExchange();
+        exchange = current;
+        return current;
+    }
+
+    /**
+     * Completion listener for a response write. It keeps the exchange that issued the write, so a
+     * failure is recorded on that exchange even if the service has handled others since.
+     */
+    private static final class WriteCompletionListener implements ChannelFutureListener {
+
+        private final Exchange target;
+
+        WriteCompletionListener(Exchange target) {
+            this.target = target;
+        }
+
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            if (LOG.isDebugEnabled()){
+                LOG.debug("Operation complete " + channelFuture);
+            }
+            // Failure is recorded on the exchange that issued the write. Success is only logged
+            // at debug level.
+            if (!channelFuture.isSuccess()) {
+                target.setException(channelFuture.getCause());
+            }
+        }
+    }
     
     /**
      * Puts the message on the current thread's exchange and flags it as a message flow execution.
@@ -78,12 +117,13 @@
     protected void process(Object message)
 	{
 		mfExecution = "true";
-		// Requires an exchange bound to the current thread. If there is none, the next line throws
-		// NullPointerException.
-		exchange = (Exchange) BankFusionThreadLocal.getExchange();
-	
-		exchange.getIn().setBody(message) ;
-		exchange.setProperty("MF_EXECUTION_FLAG", mfExecution);
+		// Requires an exchange bound to the current thread. If there is none, setting the body
+		// throws NullPointerException. The exchange is held in a local so that another call on this
+		// service cannot swap it out between setting the body and setting the flag.
+		Exchange current = bindCurrentExchange();
+	
+		current.getIn().setBody(message) ;
+		current.setProperty("MF_EXECUTION_FLAG", mfExecution);
 		
 	}
 
@@ -95,17 +135,20 @@
    */
   public void writeResponseToSource(Object message)
 	{
-		exchange = (Exchange) BankFusionThreadLocal.getExchange();
+		// The exchange is resolved once and held in a final local. Everything below, including the
+		// write listener, works on that instance, so a later call on this service cannot make the
+		// outcome of this write land on another exchange.
+		final Exchange current = bindCurrentExchange();
 		// For InOut, the reply goes back as the exchange result, so nothing is written to the
 		// channel here.
-		if(exchange.getPattern().equals(ExchangePattern.InOut)){
+		if(current.getPattern().equals(ExchangePattern.InOut)){
 			return;
 		}	else {
 				// This header may be absent. In that case the write below goes without an address.
-				SocketAddress remoteAddress = (SocketAddress) exchange.getIn().getHeader("CamelNettyRemoteAddress",
+				SocketAddress remoteAddress = (SocketAddress) current.getIn().getHeader("CamelNettyRemoteAddress",
 	    		SocketAddress.class);
 	    
-	          ChannelHandlerContext channelHandlerContext = (ChannelHandlerContext) exchange
+	          ChannelHandlerContext channelHandlerContext = (ChannelHandlerContext) current
 				.getIn().getHeader("CamelNettyChannelHandlerContext");
 				
 			Channel channel = channelHandlerContext.getChannel();
@@ -135,20 +178,8 @@
 				future= channel.write(channelBuffer);
 			}
 		
-	 		future.addListener(new ChannelFutureListener() {
-	               
-				
-				public void operationComplete(ChannelFuture channelFuture) throws Exception {
-					if (LOG.isDebugEnabled()){
-						LOG.debug("Operation complete " + channelFuture);
-					}
-					// Failure is recorded on the exchange. Success is only logged at debug level.
-					if (!channelFuture.isSuccess()) {
-						exchange.setException(channelFuture.getCause());
-						return;
-					}
-				}
-			});
+	 		// The listener is bound to this call's exchange, not to the shared field.
+	 		future.addListener(new WriteCompletionListener(current));
 			
 		}
 		
@@ -161,11 +192,11 @@
 	 * @return String
 	 */
 	protected String convertExchangeBodyToByte(Object message){
-		exchange = (Exchange) BankFusionThreadLocal.getExchange();
+		Exchange current = bindCurrentExchange();
 	    // The body is converted by Camel's type conversion and stored back as a String. A null
-	    // body yields null.
-	    String msg =(String) exchange.getIn().getBody(String.class);
-	    exchange.getIn().setBody(msg);
+	    // body yields null. Both steps use the same local exchange.
+	    String msg =(String) current.getIn().getBody(String.class);
+	    current.getIn().setBody(msg);
 	     return msg;  	
 	    }
 
